When the key-press popup effects page opens without a network, it shows the error layout and stays there until the user taps refresh, even if the connection returns a moment later. Have the page load its effects by itself once a network is back while that error is showing, so people don't have to notice and retry. Tapping refresh must keep working.

Today the decision to fetch is made once, when the view is created. If isNetworkAvailable() is true, a GeteEffectPack task starts. If not, only the error layout appears, and the comment there says plainly that the grid stays hidden until refresh is tapped. Nothing in that path listens for the network changing, so a phone that joins Wi-Fi two seconds later still shows an error that is no longer true.

The platform already announces connectivity changes, so I want to listen for that broadcast while the page is started and reuse the existing fetch. Another option is to check again when the page becomes visible in the pager, but that misses the most ordinary case, where the user is looking at the error when the connection returns. Polling on a timer would catch it, but it wastes work and needs its own cancellation. A receiver registered in onStart and unregistered in onStop has a clear lifetime, and the fragment is attached to its activity throughout that span, which matters because registration goes through getActivity(). The views also exist by then, so reading NoInternetlayout is safe.

The receiver should act only when the error layout is visible and a network is really up. The first condition keeps a loaded grid from being fetched again each time the phone moves between Wi-Fi and mobile data. It also prevents duplicates: starting a task runs onPreExecute straight away, and that hides the error layout, so a second broadcast during the fetch finds nothing to do. The connectivity broadcast is sticky, so one also arrives soon after each registration. That is useful, since a connection regained while the app was in the background is picked up on return. It also means that coming back to the page with the error still up and a network present tries once more, even if the earlier failure was the server's. It cannot loop, because a failed fetch sends no broadcast.

Take a page opened in airplane mode, with the network enabled five seconds later. Under the present lines isNetworkAvailable() gives false at creation, and the error stays until a tap. With the receiver, the first delivery finds the error visible but no network and does nothing; the one sent when the connection comes up finds both conditions true and starts a single fetch. If the page opens with a network, the task starts at once, the error is hidden, and the delivery after registration is ignored, so there is still one request.

The comment about waiting for a tap becomes false and has to mention the receiver. Tests should pin down that a broadcast with the error visible and a network up starts exactly one fetch, that one with the error hidden or no network starts none, and that no fetch follows a broadcast sent after onStop. The action constant is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, and it suits the NetworkInfo style of check used here.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -129,7 +132,7 @@
         refresh_layout_click = (MaterialRippleLayout) v1.findViewById(R.id.refresh_layout_click);
 
         // Fetches at once when a network is up. Otherwise only the error layout appears, and the
-        // grid stays hidden until refresh is tapped.
+        // grid stays hidden until refresh is tapped or connectivityReceiver sees a network.
         if (isNetworkAvailable()) {
             new GeteEffectPack().execute(allURL.EFFECT);
         } else {
@@ -147,6 +150,32 @@
             }
         });
         return v1;
+    }
+
+    /**
+     * Repeats the fetch without a tap when a network is up while the error layout is showing. The
+     * connectivity broadcast is sticky, so one also arrives soon after every registration.
+     * onPreExecute hides the error layout, so a fetch already running is not started twice.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NoInternetlayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                new GeteEffectPack().execute(allURL.EFFECT);
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     /**
